When a stack query for a time window comes back empty, the sampler's log never explains why. An empty store, samples that all fall outside the window, and samples that hold no frames look the same, so a block report without stacks cannot be diagnosed. Both window queries should log enough to tell these cases apart. Returned results must stay as they are.

Both queries hand back their result without checking whether it is empty. getEntriesBetween ends its loop and returns entries, and getStackTracesBetween returns list.toTypedArray(). For the second query, an empty array has several possible causes. The store may hold nothing, every key may have been skipped by the window check, or a sample may have matched while its array contained no frames. The last case is possible because list only grows in the inner loop over traces. Thread.getStackTrace returns a zero-length array for a thread that has not started or has ended, so it can really occur.

I want one log line that separates these cases, written only when the result is empty. Logging a summary on every call would also work, but a successful query already shows its outcome in what it returns, and extra lines would bury the interesting ones. Both queries need the same explanation, so a private helper, logEmptyResult, takes the query name, the bounds, the number of matched samples and the stored keys. It reports how many keys lie before and after the window, plus the oldest and newest key. That shows whether the samples are too old, too new, or on both sides of a gap.

The helper has to agree with the window check on the bounds. The condition startTs + 1 > i || endTs - 1 < i skips a key equal to either bound, so the helper counts keys <= startTs as before and keys >= endTs as after. Take the keys 50, 100 and 250 with a window from 100 to 200. Today getStackTracesBetween returns an empty array and says nothing about it. With the change it returns the same empty array and logs matched=0 stored=3 before=2 after=1 oldest=50 newest=250.

For getStackTracesBetween I count matches inside the loop instead of deriving them from the keys afterwards. Sampling probably runs on another thread, so a key could arrive between the loop and the log, and a later count would then mistake it for a sample without frames. If the only key is 150 and its array is empty, the same window gives matched=1 stored=1 before=0 after=0, which points at the sampled thread and not at the timing. In getEntriesBetween every match adds a string, so an empty list always means zero matches, and I pass 0. Because of such late arrivals, stored can exceed the sum of the other counts, which is acceptable in a diagnostic.

An empty store has no oldest or newest key, so the helper logs a separate message and returns early. If startTs is greater than endTs, one key can count as both before and after, but the logged bounds make that mistake obvious. Sorting the keys costs little and happens only on the empty path. A test should pin down the counts for keys equal to each bound, the empty store, the sample without frames, and that a non-empty result never reaches the helper.

@@ -48,6 +48,9 @@
             // text, in which each frame ends in SEPARATOR.
             entries.add(dateFormat.format(tmpTS) + SEPARATOR + SEPARATOR + stackEntries.get(tmpTS))
         }
+        if (entries.isEmpty()) {
+            logEmptyResult("getEntriesBetween", startTs, endTs, 0, stackEntries.keys)
+        }
         return entries
     }
 
@@ -58,18 +61,44 @@
         }
         val list = ArrayList<StackTraceElement>()
         val traceKeys = stackTraces.keys()
+        var matched = 0
         // Uses the same exclusive window as getEntriesBetween; the frames of all matching samples
         // are joined into one flat array, with no marker between samples.
         for (i in traceKeys) {
             if (startTs + 1 > i || endTs - 1 < i) {
                 continue
             }
+            matched++
             val traces = stackTraces.get(i)
             for (trace in traces!!) {
                 list.add(trace)
             }
         }
+        if (list.isEmpty()) {
+            logEmptyResult("getStackTracesBetween", startTs, endTs, matched, stackTraces.keys)
+        }
         return list.toTypedArray()
+    }
+
+    /**
+     * Logs where the stored sample times lie around a window for which a query returns nothing.
+     * matched is the number of samples the query found inside the window; it is above 0 only when
+     * none of those samples holds a frame.
+     */
+    private fun logEmptyResult(query: String, startTs: Long, endTs: Long, matched: Int,
+                               sampleTimes: Set<Long>) {
+        val times = sampleTimes.sorted()
+        val prefix = query + " returns nothing for " + startTs + " to " + endTs
+        if (times.isEmpty()) {
+            Logger2.info("Sampler", prefix + ": no samples stored")
+            return
+        }
+        // A sample taken exactly at a bound lies outside the window, as in the queries.
+        val before = times.count { it <= startTs }
+        val after = times.count { it >= endTs }
+        Logger2.info("Sampler", prefix + ": matched=" + matched + " stored=" + times.size +
+                " before=" + before + " after=" + after +
+                " oldest=" + times.first() + " newest=" + times.last())
     }
 
     override fun sample() {
